The login-for-result test only follows the user who accepts the terms. Nothing checks what the calculator gets when the user signs in and then leaves the terms screen without accepting. A login screen that answered RESULT_OK whatever the terms returned would still pass, and the calculator would treat that user as having agreed. Please cover this case: the caller must end up with RESULT_CANCELED. Also check, in both cases, that the login screen is not already finishing while the terms are still open. Every existing check on the accepting user must remain.

The present class has one test, and it walks one path. It starts LoginActivity with the currentFragment extra, gets to TermsConditionsActivity, scrolls to the bottom, clicks btnConfirm and checks that the terms screen finishes with RESULT_OK. It then hands that result to the login screen through receiveResult, waits until the login is finishing, and checks that its own resultCode is RESULT_OK as well.

The gap is that the only value ever handed to receiveResult is RESULT_OK. The final assertion therefore cannot tell a login screen that forwards the terms' answer from one that ignores it. The KDoc promises RESULT_OK once the user has signed in and accepted the terms, but the test pins only the half where both conditions hold. The half where the user signs in and declines is the one where a wrong answer does harm.

Concretely, RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the login screen called setResult(RESULT_OK) for any result it received. Under the present lines, the terms return -1, the login answers -1 and the test passes. With the new case, the terms return 0, such a login still answers -1, and the assertion that expects 0 fails. For a login that forwards the answer properly, the accepting test still sees -1 and the declining test sees 0, so both pass.

There is a second blind spot in timing. The present test asks whether the login is finishing only after the terms' result has been delivered, so a login that finished as soon as it started the terms would go unnoticed. I want to assert that login.isFinishing is false just before the user leaves the terms. That check belongs in the path both tests share, because it must hold whichever way the user goes.

The two cases differ only in how the terms are left and in what the login answers. Copying the whole sign-in sequence into a second test would be the quickest route, but the copies would drift apart. Instead I turn the existing sequence into a private helper, signInAndLeaveTerms, which takes a leaveTerms function, runs it on the loaded terms screen, passes the result back and returns the LoginActivity. A set of smaller helpers would also work, but each test would then have to carry the login, the started intent and the terms screen around and call receiveResult itself. With one helper, each test shows only what is particular to it.

For the accepting user, the scroll, the click on btnConfirm and the RESULT_OK check on the terms move into the function the test passes in. The check that the terms screen is finishing stays in the helper, since it applies to both ways out, and the wait for the login to finish stays with the accepting test. No assertion on that path is lost, and the terms' text is still loaded before the user acts.

For the declining user, the test calls finish() on the terms screen without confirming. I prefer that to simulating a back press, because the question here is what the login does with an unaccepted result, not how the terms screen handles navigation. An activity that finishes without calling setResult reports RESULT_CANCELED, so asserting that on the terms also pins down that merely opening them does not set RESULT_OK. That the terms screen sets no result on opening is probably so; if it did, the assertion would say so directly.

The declining test cannot reuse the wait for login.isFinishing, because whether the login stays open or closes after a refusal is not something this class should decide. I idle the main looper instead, so that work already posted there has run, and then compare the login's resultCode with RESULT_CANCELED. This does not wait for work still running on another thread, so a RESULT_OK that arrived later from there could slip past. I accept that limit, because a longer wait would have no condition to wait for. It needs imports for Looper and assertFalse, both from libraries the test already relies on.

Both tests sign in with the same steps, and install() runs freshInstall before each one, which probably resets the stored session and the test server. That is worth confirming, since an acceptance remembered from one test could keep the terms from opening in the other. The header comment and the KDoc also need updating, because they describe only RESULT_OK reaching the caller, and they should now state both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen when it is started for a result, as the break-even calculator starts it.
- * The flow runs through the code sheet and the terms screen, and the test checks that RESULT_OK
- * reaches the login screen and then the caller. The terms screen is built by hand from the intent
+ * The flow runs through the code sheet and the terms screen. One test checks that RESULT_OK reaches
+ * the login screen and then the caller once the terms are accepted, the other that the caller gets
+ * RESULT_CANCELED when they are not. The terms screen is built by hand from the intent
  * the login screen started, and the test passes its result back to the login screen with
  * receiveResult.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * The break-even calculator opens the login for a result (extra currentFragment); once the user
- * has signed in and accepted the terms, the calculator gets RESULT_OK back.
+ * has signed in and accepted the terms, the calculator gets RESULT_OK back. A user who leaves the
+ * terms unaccepted brings it RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginForResultTest {
@@ -37,6 +41,35 @@
 
     @Test
     fun theCallerGetsResultOkOnceTheUserSignedInAndAcceptedTheTerms() {
+        val login = signInAndLeaveTerms { terms ->
+            // Scrolls to the bottom of the scroll view's content, which is its first child's
+            // bottom edge.
+            terms.binder.scrollView.scrollTo(0, terms.binder.scrollView.getChildAt(0).bottom)
+            click(terms.binder.btnConfirm)
+            assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        }
+        // waitFor returns only a non-null value, so takeIf keeps it polling until the login screen
+        // is finishing.
+        waitFor { login.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun theCallerGetsResultCanceledWhenTheUserLeavesTheTermsUnaccepted() {
+        val login = signInAndLeaveTerms { terms ->
+            terms.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        }
+        // Runs what the login screen may have posted on receiving the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    /**
+     * Signs in for the calculator, lets [leaveTerms] close the loaded terms screen, and returns the
+     * login screen after it has received the terms' result.
+     */
+    private fun signInAndLeaveTerms(leaveTerms: (TermsConditionsActivity) -> Unit): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("currentFragment", "BreakEvenCalculationsFragment")
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -56,19 +89,13 @@
         val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, toTerms.intent).setup().get()
         // The terms' text has loaded once its numbered clauses show, beginning with "1. ".
         waitFor { terms.binder.messageText.text.takeIf { it.startsWith("1. ") } }
-        // Scrolls to the bottom of the scroll view's content, which is its first child's bottom
-        // edge.
-        terms.binder.scrollView.scrollTo(0, terms.binder.scrollView.getChildAt(0).bottom)
-        click(terms.binder.btnConfirm)
+        // The login screen must still be there to receive the terms' result.
+        assertFalse(login.isFinishing)
+        leaveTerms(terms)
         assertTrue(terms.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
 
-        // The test passes the terms screen's result to the login screen itself; the login screen
-        // then finishes with RESULT_OK for its own caller.
+        // The test passes the terms screen's result to the login screen itself.
         shadowOf(login).receiveResult(toTerms.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        // waitFor returns only a non-null value, so takeIf keeps it polling until the login screen
-        // is finishing.
-        waitFor { login.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        return login
     }
 }
